The save tests check that clearing a level writes the next level into the record, but nothing checks that this save can be used. After a restart, Continue from a level-clear save should resume the hero on the next level with the same hero level.

Job 1 in the save tests drives the hero to a checkpoint and then clears the level. It then confirms only that the first int of the record has moved from 0 to 1. Job 2 and the unnumbered record read-back test do cover a restart followed by Continue, but only for a save made at a checkpoint. The other save path, the one taken when a level is cleared, is never read back. If the game wrote the level number correctly and then restored the wrong level, or lost the hero while switching levels, every existing test would still pass.

I want a new test that chains the existing helpers. It runs boot, newGame, reachCheckpoint and clearLevel, then takes the record's bytes. It boots again on those bytes and continues. I considered rewriting clearLevel to wait through inFrame so that heroThen is also snapshotted at the level switch, which would allow a full hero comparison. But the switch frame is not the frame the save was made in. Enemies defeated through setFlag(8192) may leave drops or experience that land between the save and the snapshot. A whole-string comparison would then be brittle, and it would also change what Job 1 relies on. So I leave the helpers alone and compare only values that the level clear fixes.

The test asserts that the record read back before the restart starts with 1, as Job 1 already expects. After Continue it asserts that Game.currentLevel is 1 and not 0. It also asserts that hero.stats[16] equals the value read under the Game.class lock just after clearLevel returned. For example, with a fresh hero at hero level L, the first record int goes 0 then 1. Today nothing checks what Continue does with that 1. With the new test, a Continue that lands on level 0, or that resets the hero's level, fails on the first differing assertion.

Edge cases: boot(record) opens RMS_GAME and adds the bytes before the title, just as Job 2 does, so the record id stays 1. The @After hook still returns the game to the title, because gameState is 5 after continuing. I deliberately do not assert gold or the active waypoint. A cleared level's save may well carry no checkpoint of the new level, and that is something still to be checked rather than pinned down here.

@@ -41,6 +41,28 @@
 		clearLevel();
 		assertEquals(1, Game.currentLevel);
 		assertEquals(1, record().readInt());
+	}
+
+	/** Job 1, then a restart: the save a cleared level made continues on the next level. */
+	@Test
+	public void continueAfterRestartResumesTheClearedLevel() throws Exception
+	{
+		boot(null);
+		newGame();
+		reachCheckpoint();
+		clearLevel();
+		int level;
+		synchronized(Game.class)
+		{
+			level = Game.hero.stats[16];
+		}
+		assertEquals(1, record().readInt());
+		byte[] record = bytes();
+
+		boot(record);
+		continueGame();
+		assertEquals(1, Game.currentLevel);
+		assertEquals(level, Game.hero.stats[16]);
 	}
 
 	/** Job 2: after the game is closed and started again, Continue brings back the saved hero. */
